The participant chat test spells out the same long database paths by hand over and over. The two member keys of a participant are written as a pair in the setup and again for the second participant. The status of this user is read back through a third copy of the path. The menu-and-confirm leaving sequence sits inline in the test. A typo in any one copy would quietly test the wrong key. Please make each of these things stated once in the file so it reads as steps of the scenario. Nothing the test writes, reads or asserts may change, and `openAsParticipant` must keep working for the tests that reuse it.

Today the test builds the participant status path "Chats/open-chat/LiveChatParticipants/Data/" + uid + "/IWasWaiting" (or "/IWasSearching") by string concatenation in six places. `openAsParticipant` writes both keys for `User.UserId`. The test writes both keys for "other-uid", then writes "left" into that user's IWasWaiting. At the end it reads this user's IWasWaiting back. Each copy is typed out in full, and only the uid and the key name differ between them. If one copy drifted, say a missing slash, the test would write or read a key the screen never looks at. The assertions would then fail or pass for the wrong reason, and nothing in the file would point at the slip.

The pairing of the two keys also matters in this scenario. The setup comment says both member keys at "okay" make a user accepted. So setting a participant's standing is really one act with two values. Writing them as two separate lines each time hides that. I want one helper that builds the path from a uid and a key name. I also want a second helper that writes both member keys for a uid in one call. `openAsParticipant` then becomes `markParticipant(User.UserId, "okay", "okay")`, and the other participant's acceptance becomes `markParticipant("other-uid", "okay", "okay")`. The later change to "left" touches only IWasWaiting, so it goes through `participantKey` directly rather than the pair writer. Forcing it through the pair writer would also rewrite IWasSearching, which today's test does not do, and that could change what the screen observes.

The message written into "Chats/open-chat/Messages/-w1" is a six-entry map assembled inline. "From" and "Extra" both carry the same device id, and "Type" is always "Text". I pull that into a private writer taking the message key, the sender, the text and the meta. It keeps the same six entries, the same values and the same path. The call becomes `writeMemberMessage("-w1", "memberdevice", "welcome", "IWasWaiting")`. It still stamps `System.currentTimeMillis()` at the moment of the write, as the inline code does.

The leave sequence clicks `I_OPTION_MENU`, fetches the latest popup through `ShadowPopupMenu` and fires the `IC_OM_Leave_Chat` item through the shadow's listener. It then presses `REC_CONFIRM` on the latest dialog. That is four lines of Robolectric plumbing standing in for one user action, "leave through the menu". I move it into a private helper taking the `Intruder`, and it keeps the comment that leaving asks for confirmation before writing. The `Device.run(300)` after it stays in the test body. The wait is part of the scenario's timing, not of the gesture, and the assertions that follow depend on it.

Another way would be a single class-level constant for "Chats/open-chat" with concatenation left at each site. That removes the shortest repeated part and leaves the uid-and-key assembly, which is where mistakes would happen, duplicated. Fuller abstractions, such as a participant builder object, are more machinery than one test file with two participants needs. Plain static methods match how `openAsParticipant` itself is written.

As for visibility, `openAsParticipant` has package access because other tests open the live chat through it. `participantKey` and `markParticipant` get the same access, since a sibling test that writes a different status would build exactly these paths. The message writer and the leave helper are private, because they describe this test's particular steps. `openAsParticipant` keeps its name, parameter and return value, and it still runs the screen for 500 ms before returning. The chat-image and voice-note tests that call it therefore get the same open `Intruder` as now.

Two examples show the paths are identical. For uid "other-uid" and key "IWasWaiting", `participantKey` returns "Chats/open-chat/LiveChatParticipants/Data/other-uid/IWasWaiting". That is character for character what the inline literal produces today. For `User.UserId` and "IWasSearching" it returns the same string the setup currently writes "okay" into. The order of writes is unchanged too: IWasWaiting before IWasSearching for each participant, and the Created timestamp after the current user's pair. The later "left" still arrives as a change after the screen has seen "okay".

Every assertion stays as it is: the item count of 1, the toast "Mira has left the chat.", the null read of this user's LiveChats entry, the "left" status read, `isFinishing`, and the absence of a self-announcing toast. The only difference is that the status read goes through `participantKey(User.UserId, "IWasWaiting")`, which yields the same path.

The imports all remain in use. `Map` and `HashMap` move into the message writer. `PopupMenu`, `ShadowPopupMenu`, `ShadowDialog` and `shadowOf` move into the leave helper. `User` is still used for the uid and nickname. No new import is needed.

@@ -37,8 +37,7 @@
         Device.write("Chats/open-chat/MetaData/Safe", "false");
         // Both member keys at "okay" make this user accepted; IntruderDeclinedTest writes
         // "declined" instead.
-        Device.write("Chats/open-chat/LiveChatParticipants/Data/" + User.UserId + "/IWasWaiting", "okay");
-        Device.write("Chats/open-chat/LiveChatParticipants/Data/" + User.UserId + "/IWasSearching", "okay");
+        markParticipant(User.UserId, "okay", "okay");
         // This user's own LiveChats entry is the one that leaving deletes.
         Device.write("Users/" + User.UserId + "/LiveChats/open-chat/MetaData/Created", System.currentTimeMillis());
         Intruder intruder = Device.bringUp(Intruder.class, new Intent(home, Intruder.class).putExtra("CHAT_ID", "open-chat")
@@ -48,41 +47,61 @@
         return intruder;
     }
 
+    /** The path of one participant's member key (IWasWaiting or IWasSearching) in "open-chat". */
+    static String participantKey(String uid, String key) {
+        return "Chats/open-chat/LiveChatParticipants/Data/" + uid + "/" + key;
+    }
+
+    /** Writes both member keys for one participant of "open-chat", IWasWaiting first. */
+    static void markParticipant(String uid, String waiting, String searching) {
+        Device.write(participantKey(uid, "IWasWaiting"), waiting);
+        Device.write(participantKey(uid, "IWasSearching"), searching);
+    }
+
+    /** Writes a text message sent by a member device into "open-chat" under the given key. */
+    private static void writeMemberMessage(String key, String from, String text, String meta) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("From", from);
+        message.put("Message", text);
+        message.put("Type", "Text");
+        message.put("Extra", from);
+        message.put("Meta", meta);
+        message.put("TimeStamp", System.currentTimeMillis());
+        Device.write("Chats/open-chat/Messages/" + key, message);
+    }
+
+    /** Picks Leave chat from the screen's option menu and confirms it. */
+    private static void leaveThroughMenu(Intruder intruder) {
+        intruder.findViewById(R.id.I_OPTION_MENU).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.IC_OM_Leave_Chat));
+        // Leaving asks for confirmation before it writes anything.
+        ShadowDialog.getLatestDialog().findViewById(R.id.REC_CONFIRM).performClick();
+    }
+
     @Test
     public void aParticipantReadsTheMembersMessagesAndLeaves() throws Exception {
         Home home = Device.home();
         Intruder intruder = openAsParticipant(home);
 
-        Map<String, Object> message = new HashMap<>();
-        message.put("From", "memberdevice");
-        message.put("Message", "welcome");
-        message.put("Type", "Text");
-        message.put("Extra", "memberdevice");
-        message.put("Meta", "IWasWaiting");
-        message.put("TimeStamp", System.currentTimeMillis());
-        Device.write("Chats/open-chat/Messages/-w1", message);
+        writeMemberMessage("-w1", "memberdevice", "welcome", "IWasWaiting");
         Device.run(300);
         // One written message should give the list exactly one item.
         assertEquals(1, ((RecyclerView) intruder.findViewById(R.id.I_RECYCLER_VIEW)).getAdapter().getItemCount());
 
         // another participant leaves: this side is told
         Device.write("Users/other-uid/Name", "Mira");
-        Device.write("Chats/open-chat/LiveChatParticipants/Data/other-uid/IWasWaiting", "okay");
-        Device.write("Chats/open-chat/LiveChatParticipants/Data/other-uid/IWasSearching", "okay");
+        markParticipant("other-uid", "okay", "okay");
         // Running here lets the screen see Mira as okay, so the later "left" arrives as a change.
         Device.run(300);
-        Device.write("Chats/open-chat/LiveChatParticipants/Data/other-uid/IWasWaiting", "left");
+        Device.write(participantKey("other-uid", "IWasWaiting"), "left");
         Device.run(300);
         assertTrue(ShadowToast.showedToast("Mira has left the chat."));
 
-        intruder.findViewById(R.id.I_OPTION_MENU).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.IC_OM_Leave_Chat));
-        // Leaving asks for confirmation before it writes anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.REC_CONFIRM).performClick();
+        leaveThroughMenu(intruder);
         Device.run(300);
         assertNull(Device.read("Users/" + User.UserId + "/LiveChats/open-chat"));
-        assertEquals("left", Device.read("Chats/open-chat/LiveChatParticipants/Data/" + User.UserId + "/IWasWaiting"));
+        assertEquals("left", Device.read(participantKey(User.UserId, "IWasWaiting")));
         assertTrue(intruder.isFinishing());
         // This user's own leaving is not announced with a toast on their own screen.
         assertFalse(ShadowToast.showedToast(User.Nickname + " has left the chat."));
